The repository can only read or clear users of one particular data type, the "local" value 1, and that number is written out by hand in three separate queries. To list rows of any other data type you have to load every user and filter in memory. To clear them you have to call deleteAllUsers, which wipes the local rows too. I want callers to be able to list and delete users by any data type. The local helpers should keep behaving exactly as today, and the "local" value should be named once rather than repeated.

Today the class treats the `Data_type` column in two very different ways. For the value 1 there is a small family of helpers. `getUserAlias` filters its uid lookup with `UserDao.Properties.Data_type.eq(1)`. `getLocalUsers` builds a query with the same condition and returns `qb.list()`. `deleteLocalUsers` runs a bulk SQL delete with that condition via `executeDeleteWithoutDetachingEntities()`. For every other value there is nothing: the only readers that ignore data type are `getAllUsers`, `getUserByUid` and `getUsersByAddState`, and the only broad delete is `deleteAllUsers`. The literal 1 is also repeated in each of those queries, and `saveUsers` relies on the same meaning through its save task. If one copy ever drifted, the local helpers would quietly disagree with each other.

What I want is the general form of the two local operations: a query that returns every user of a given data type, and a bulk delete of every user of a given data type. The local helpers then become the special case of the general ones. That removes the repetition and fills the gap at the same time. It also gives one named constant for the local value, so `getUserAlias`, `getLocalUsers` and `deleteLocalUsers` all read from the same place.

I considered a broader query builder, for example one combining data type with add state, since `getUsersByAddState` already exists next to it. But nothing in the class combines those two filters today, and inventing combinations nobody asks for would only widen the surface. I also considered giving `getLocalUsers` and `deleteLocalUsers` an optional argument. That would change signatures that several fragments and listeners call directly, such as `UserRepository.getLocalUsers()` and `UserRepository.deleteLocalUsers()`, so I leave both exactly as they are and have them delegate.

The constant is `public static final int`, so callers can pass it to the new general methods too. `Data_type.eq` takes an object, and the literal 1 has always been autoboxed to an `Integer`. Passing an int constant or an int parameter autoboxes the same way, so the SQL greenDAO binds is unchanged for the local helpers. `getUserAlias` keeps its two-condition `where` call with the `WhereCondition[]`. Only the literal inside it becomes the constant. Its null and empty checks and its return expression stay as they are.

The new delete follows the existing delete's choice of `executeDeleteWithoutDetachingEntities()`. That means User objects the session has already loaded are not detached, which matches what `deleteUserByUid` and `deleteLocalUsers` do now. I carry that note into the new method's comment, because a caller deleting a non-local type should know that cached entities may still be in memory. The delete is not wrapped in a transaction, as before. It is a single SQL statement, so that is fine.

Edge cases: a data type with no rows gives an empty list from the query and deletes nothing, just as `getLocalUsers` behaves today on an empty table. Negative or unusual values are passed straight to the query. I do not restrict which values are valid, because the class has never said which data types exist besides the local one. The static `userDao` still has to be set by `getInstance` first. The new methods share that precondition with every other static method here and add nothing new to it.

Take an example table with three rows: uid "a" with data type 1, uid "b" with data type 0, and uid "c" with data type 2. Today `getLocalUsers()` returns just "a". Afterwards it still returns just "a", and `getUsersByDataType(0)` returns just "b"; before, getting "b" meant calling `getAllUsers()` and filtering three rows by hand. Today, removing "c" by type means `deleteAllUsers()`, which also removes "a" and "b". Afterwards `deleteUsersByDataType(2)` removes only "c", and `deleteLocalUsers()` still removes only "a". `getUserAlias("a")` still returns the alias of row "a" if it has a non-empty one, and `getUserAlias("b")` still returns null because "b" is not local.

A test should pin down that `getLocalUsers` and `deleteLocalUsers` give the same results as before on a mixed table. It should check that the general query returns exactly the rows of the requested type and an empty list for an absent type. It should also check that the general delete leaves rows of other types in place.

@@ -23,6 +23,9 @@
 	private static UserRepository instance = null;
 	static UserDao userDao = null;
 
+	/** Data type value that marks a user row as local. */
+	public static final int LOCAL_DATA_TYPE = 1;
+
 	private UserRepository() {
 	}
 
@@ -44,7 +47,7 @@
 		User user = null;
 		if (uid != null && !TextUtils.isEmpty(uid)) {
 			QueryBuilder<User> qb = userDao.queryBuilder();
-			qb.where(UserDao.Properties.Uid.eq(uid), new WhereCondition[] { UserDao.Properties.Data_type.eq(1) });
+			qb.where(UserDao.Properties.Uid.eq(uid), new WhereCondition[] { UserDao.Properties.Data_type.eq(LOCAL_DATA_TYPE) });
 			List<User> result = qb.build().list();
 			if (!result.isEmpty() && result.size() > 0) {
 				user = result.get(0);
@@ -92,10 +95,17 @@
 		return userDao.queryBuilder().list();
 	}
 
+	/**
+	 * Returns every row whose data type equals the given value; an empty list when none match.
+	 */
+	public static List<User> getUsersByDataType(int dataType) {
+		QueryBuilder<User> qb = userDao.queryBuilder();
+		qb.where(UserDao.Properties.Data_type.eq(dataType));
+		return qb.list();
+	}
+
 	public static List<User> getLocalUsers() {
-		QueryBuilder<User> qb = userDao.queryBuilder();
-		qb.where(UserDao.Properties.Data_type.eq(1));
-		return qb.list();
+		return getUsersByDataType(LOCAL_DATA_TYPE);
 	}
 
 	/**
@@ -115,8 +125,16 @@
 		}
 	}
 
+	/**
+	 * Removes every row of the given data type in SQL, without detaching User objects the session
+	 * has already loaded. Rows of other data types are left in place.
+	 */
+	public static void deleteUsersByDataType(int dataType) {
+		userDao.queryBuilder().where(UserDao.Properties.Data_type.eq(dataType)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
 	public static void deleteLocalUsers() {
-		userDao.queryBuilder().where(UserDao.Properties.Data_type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+		deleteUsersByDataType(LOCAL_DATA_TYPE);
 	}
 
 	public static void deleteAllUsers() {
